Building the watermarked GIF blocks the UI. `OnSuccessAddWatermarkLambda` decodes video frames, encodes the GIF and writes the file on whatever thread its caller uses, and the view model starts it on the main thread, so the share screen freezes until the GIF is saved. That blocking work should happen in the background, while the success callback and the failure handler still run in the caller's context. If the caller's coroutine is cancelled, the work should stop early, free the video, and call neither handler. The GIF, the thumbnail and the failure cases should otherwise stay as they are.

`invoke` is declared `suspend`, but nothing in it suspends. It opens a `MediaMetadataRetriever`, pulls frames with `getFrameAtIndex`, resizes them, runs every frame through `GifEncoder`, and then writes the bytes to storage. All of these are ordinary blocking calls, so the whole job occupies the thread that the coroutine happens to be on.

That thread is the main one. `SharePhotoViewModel` starts this class with `viewModelScope.launch` and passes no dispatcher, and `viewModelScope` uses the main dispatcher by default. The `suspend` modifier suggests that calling this from the UI is safe, but in practice the screen cannot draw or respond until the GIF file is written. This is the cause I want to remove, and it belongs in this class rather than in its caller, because a suspend function should be safe to call from any thread.

The simplest alternative is to have the caller launch on a background dispatcher. That moves too much: the `onFailedExtractGifAndThumb` calls and `callback.onThumbAndGifReady` would move along with the heavy work. Those are view model calls that today run on the caller's thread, and the failure handler probably updates screen state. I want only the blocking stages to leave the main thread, so the switch has to sit between the work and the handlers.

`withContext` gives exactly that boundary. `invoke` becomes a short sequence: sample the frames on `Dispatchers.IO`, return to the caller's context to check for an empty list, write the GIF on `Dispatchers.IO`, and return again to choose between the callback and the failure handler. The order of decisions matches the present one, and both handlers still run in the context that called `invoke`.

I split the body into two private functions, `sampleFrames` and `writeGif`. The existing statements already fall into those two groups, with the empty-list check between them. Encoding is CPU work and could go to `Dispatchers.Default`, but it ends directly in a file write and handles at most four small frames. One `Dispatchers.IO` stage for both is easier to follow than a third switch, and it avoids another function whose only job is to carry a byte array.

The camera ratio needs some care. `cameraRatio` is read from `viewModel.state` at the start of `invoke`, and I want to keep that read in the caller's context, so that a state change during decoding cannot alter the crop. `sampleFrames` therefore takes a `resize` function instead of reading the state itself. The lambda passed to it captures the ratio that was already read and calls `BitmapUtils.resizeBitmapIfNeeded` with the same 300 limit as before.

Leaving the main thread introduces a situation that hardly matters today: the coroutine can be cancelled while the work is running. While everything blocks the main thread, the view model cannot be cleared in the middle of it. Once the stages run in the background, the user can leave the screen halfway through. `withContext` does not interrupt blocking code, so without explicit checks the job would go on decoding and encoding for a screen that no longer exists.

I therefore call `currentCoroutineContext().ensureActive()` before each frame is decoded, before each frame is encoded, and once more before the output file is created. The last check matters most for storage, because it stops a cancelled job from creating a GIF that nobody will send. A narrow window remains: if cancellation arrives during the write itself, the file stays on disk unused. I accept that, because the write is a single call on a small byte array.

The encoding loop sits inside a `catch (e: Exception)` block that logs the error and yields `false`. `CancellationException` is an `Exception`, so a cancellation check inside that loop would be logged as an encoding error. A preceding `catch (e: CancellationException)` that rethrows keeps the two cases apart. In the sampling loop, the check sits at the top of the body, ahead of the `try` around `getFrameAtIndex`, so the broad catch there cannot swallow it.

The retriever also needs attention. At present it is created, used and never released. If a cancelled job left it open, the video would stay held until the garbage collector ran. I create it in the same `withContext` block that samples the frames and release it in `finally`, which covers normal completion, cancellation and an exception from `setDataSource`. That exception still reaches the caller as it does now. `release` can throw `IOException`, which I ignore in the same way as the class already does for the GIF header and trailer, because by then the frames are already extracted.

Take a video with 150 frames. `step` is 30, so the indices are 30, 60, 90 and 120. Under the present lines, all four decodes, the encoding and the file write run back to back on the main thread. Under the new lines the same four indices are requested in the same order, but on an IO thread, and `onThumbAndGifReady` then receives the first sampled frame and the path back in the caller's context. If the scope is cancelled while index 60 is being decoded, the check before index 90 throws, the retriever is released, and no handler runs.

Now take a video without frame-count metadata. `videoFrameCount` is null, the loop is skipped and the list is empty. Today `onFailedExtractGifAndThumb` is called at that point and `invoke` returns. With the new lines, `sampleFrames` returns the empty list, `invoke` resumes in the caller's context, and it calls the same handler before returning. `writeGif` is never entered.

One consequence for callers is that the launched coroutine now suspends, so the user can touch the screen while the GIF is being built. Two runs could then overlap. Each run has its own retriever, encoder and byte stream, so they share no state in this class, but it still has to be checked that `FileManager.createTimestampedFile` gives distinct names to runs that start close together. It is also worth confirming that `logError` and `BitmapUtils` are safe off the main thread, which they probably are.

A test should run `invoke` from a single-threaded dispatcher and assert that the failure handler and the success callback both run on that dispatcher's thread, while frame decoding does not. A second test should cancel the job during sampling and assert that neither handler is called, that no GIF file appears, and that the retriever is released. A third should make `addFrame` throw an ordinary exception and confirm that this still leads to the failure handler, because that catch now sits beside the one that rethrows cancellation.

@@ -5,6 +5,10 @@
  * settings, frames, then trailer. The bytes are saved to a timestamped file in app storage. If no
  * frame can be extracted, or if encoding or saving fails, the view model's failure handler runs
  * instead. On success, the first sampled frame becomes the thumbnail.
+ *
+ * Sampling, encoding and saving run on Dispatchers.IO, so invoke is safe to call from the main
+ * thread. The callback and the failure handler run in the caller's context. If the calling
+ * coroutine is cancelled, the work stops at the next frame and neither of them is called.
  */
 package sharephoto
 
@@ -17,7 +21,12 @@
 import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope
 
 class OnSuccessAddWatermarkLambda(
@@ -25,15 +34,56 @@
     private val inputFile: String,
 ) : suspend () -> Unit {
     override suspend operator fun invoke() {
-        val context = viewModel.appContext
         val cameraRatio = viewModel.state.value.cameraRatioMode.ratio
 
         // Receives the thumbnail and the GIF once both are ready
         val callback = GifThumbCallback(viewModel, inputFile)
 
-        val retriever = MediaMetadataRetriever()
-        retriever.setDataSource(inputFile)
-
+        // Decoding, encoding and file writing all block, so they run on Dispatchers.IO. Everything
+        // outside the withContext blocks stays in the caller's context.
+        val frameList = withContext(Dispatchers.IO) {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(inputFile)
+                sampleFrames(retriever) { frame ->
+                    BitmapUtils.resizeBitmapIfNeeded(frame, 300, cameraRatio)
+                }
+            } finally {
+                // Runs on cancellation too, so an abandoned extraction does not hold the video
+                try {
+                    retriever.release()
+                } catch (_: IOException) {
+                }
+            }
+        }
+
+        // The list is empty when the frame-count metadata is missing or every extraction failed.
+        if (frameList.isEmpty()) {
+            viewModel.onFailedExtractGifAndThumb()
+            return
+        }
+
+        val gifOut = withContext(Dispatchers.IO) {
+            writeGif(frameList)
+        }
+
+        if (gifOut != null) {
+            // Use the first frame as thumbnail and the generated GIF
+            callback.onThumbAndGifReady(frameList[0], gifOut)
+        } else {
+            viewModel.onFailedExtractGifAndThumb()
+        }
+    }
+
+    /**
+     * Samples up to four frames from the video that [retriever] has open and passes each one
+     * through [resize]. Blocks while decoding, so it must run on a background dispatcher.
+     * Cancellation is checked before each frame is decoded.
+     */
+    private suspend fun sampleFrames(
+        retriever: MediaMetadataRetriever,
+        resize: (Bitmap) -> Bitmap?,
+    ): List<Bitmap> {
         // Extract 4 frames for the GIF from the source video first
         val frameList = ArrayList<android.graphics.Bitmap>()
         val videoFrameCount =
@@ -45,6 +95,8 @@
             val sampleFrameIndicesGif =
                 arrayOf(step, step * 2, step * 3, step * 4)
             for (i in sampleFrameIndicesGif) {
+                // Outside the try below, which would swallow the cancellation
+                currentCoroutineContext().ensureActive()
                 val frameBitmap = try {
                     retriever.getFrameAtIndex(i)
                 } catch (e: Exception) {
@@ -54,19 +106,22 @@
                 // Frames that throw or come back null are skipped, so the list may hold fewer than
                 // four entries.
                 if (frameBitmap == null) continue
-                val resizedBitmap = BitmapUtils.resizeBitmapIfNeeded(frameBitmap, 300, cameraRatio)
+                val resizedBitmap = resize(frameBitmap)
                 if (resizedBitmap != null) {
                     frameList.add(resizedBitmap)
                 }
             }
         }
 
-        // The list is empty when the frame-count metadata is missing or every extraction failed.
-        if (frameList.isEmpty()) {
-            viewModel.onFailedExtractGifAndThumb()
-            return
-        }
-
+        return frameList
+    }
+
+    /**
+     * Encodes [frameList] as a GIF, saves it to app storage and returns its path, or null if
+     * encoding or saving fails. Blocks, so it must run on a background dispatcher. Cancellation is
+     * checked before each frame is encoded and before the file is created.
+     */
+    private suspend fun writeGif(frameList: List<Bitmap>): String? {
         // Generate GIF
         val bos = ByteArrayOutputStream()
         val encoder = GifEncoder()
@@ -92,12 +147,16 @@
         encoder.delay = 100 // Set delay between frames
         encoder.repeat = 0 // Set repeat to loop forever
         // An exception from any addFrame call abandons the whole GIF. The trailer and file writing
-        // are skipped, and the failure handler runs.
+        // are skipped, and the failure handler runs. Cancellation is not a failure, so it is
+        // rethrown without being logged.
         val framesEncoded = try {
             frameList.forEach { frame ->
+                currentCoroutineContext().ensureActive()
                 encoder.addFrame(frame) // GIF encoder expects Bitmap
             }
             true
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             logError(
                 throwable = e,
@@ -123,13 +182,17 @@
                 encoder.firstFrame = true
             }
             val gifBytes = bos.toByteArray()
+            // Last check before storage is touched, so a cancelled run does not create a file that
+            // nobody will send.
+            currentCoroutineContext().ensureActive()
+            val context = viewModel.appContext
             val gifFileObj = FileManager.createTimestampedFile(
                 FileManager.getStorageDirectory(context),
                 ".gif"
             )
             val gifOutPath = gifFileObj.path
-            // Any failure while writing the file leaves gifOut null, which routes to the failure
-            // handler below.
+            // Any failure while writing the file leaves gifOut null, which makes invoke call the
+            // failure handler.
             gifOut = try {
                 val outputStream = FileOutputStream(gifOutPath)
                 outputStream.write(gifBytes)
@@ -144,12 +207,7 @@
             }
         }
 
-        if (gifOut != null) {
-            // Use the first frame as thumbnail and the generated GIF
-            callback.onThumbAndGifReady(frameList[0], gifOut)
-        } else {
-            viewModel.onFailedExtractGifAndThumb()
-        }
+        return gifOut
     }
     class GifThumbCallback(
         private val viewModel: SharePhotoScreenBaseViewModel,
